The chat list always shows every channel the last load returned, in the order it came, and its toolbar offers nothing to narrow it. Someone with many channels has to scroll to find one. Add a search to the chat screen's toolbar that narrows the list by channel name as the user types, ignoring case and surrounding spaces. A refresh must respect the current search, and a search without matches simply shows an empty list. Back should close an open search before doing anything else. Leaving the screen ends the search.

Today populateRecyclerView attaches the adapter and calls submitData with chatRooms exactly as the presenter delivers it. The fragment keeps no copy of that list; its only related state is the adapter and the view model. Whatever the load returns is what the user scrolls through. With a handful of channels that is fine, but with dozens the only way to reach a particular room is to read down the list.

The toolbar is the natural place for a search. setToolBar already installs it as the support action bar and switches off the home button, the up arrow and the custom view, but nothing there registers the fragment for an options menu. The fragment therefore contributes no action of its own, and a search entry fits without displacing anything it configures.

Narrowing needs the full list to survive somewhere, because the adapter will hold only the matches. If I filtered what the adapter currently shows, deleting a character could never bring a channel back. So I keep the last loaded list in allChannels and the current text in channelFilter, and a small function, matchingChannels, derives the visible list from those two. The adapter remains a plain receiver of lists and does not need to know about searching.

Another option is to pass the text to the presenter and load again on each keystroke. That costs a request per character and would spin the refresh indicator while the user types, all to select from data the fragment has just received. Filtering inside ChatRoomsAdapter is also possible, but it spreads the feature over a second class when submitData already does what I need. It is called after every load that returns channels, so it probably replaces the adapter's content rather than appending to it.

For matching I use contains with ignoreCase on channelName, and I trim the typed text first. A substring match suits names made of several words, where people remember a word from the middle. The nullability of channelName is decided in the Channel model, so I go through orEmpty, which accepts either case; a channel without a name then matches only when no search is active.

Take three channels named "Paris trip", "Hotels Paris" and "Support". Under the present lines all three reach submitData, whatever the user is looking for. With the new lines, typing "paris" submits "Paris trip" and "Hotels Paris" in that order, since filter keeps the order of the source list. Typing "paris " with a trailing space trims to the same text, so filterChannels returns early and the list does not jump.

With an empty filter, matchingChannels returns allChannels itself, which is the very list populateRecyclerView has just been given. So a user who never opens the search gets the same submitData argument as now. The adapter!! in populateRecyclerView stays as it is, because a missing adapter there would be a real fault. In filterChannels I use a safe call instead, since typing has nothing to show before the adapter exists.

A refresh during a search goes through populateRecyclerView as well. Because it stores the new list and then submits matchingChannels, the search text stays in force over the fresh data. If the user searches for "support" and the refresh brings a new channel called "Support 2", both appear. Passing chatRooms straight through would show every channel under a search field that still says "support".

When nothing matches, the user sees an empty list below the text they typed. I considered showing crGroundMessage, but that message belongs to having no channels at all, and using it for a failed search could mislead someone who has plenty. Leaving the list in place also keeps pull-to-refresh reachable. I scroll to the top after each change of the filter, so that the first matches are in view even if the user had scrolled far down.

The menu entry is built in code with the platform's search label and icon, so no new menu file or text is needed. The search field takes its context from the toolbar, so it picks up whatever theme the toolbar was given. The item is collapsible, which means it is only an icon until tapped and then takes over the toolbar. Submitting from the keyboard only drops focus, because the list is already narrowed by then.

Back needs attention. The callback in handleOnBackPressedForFragment goes straight to the chat logging check, so an open search could lead to a logout question or to leaving the screen when the user only wants to close the field. The toolbar may already handle some of these presses by itself, but a press that reaches the callback should behave the same way. I therefore check whether the item is expanded, collapse it and return. The next press then does what it does now.

Collapsing a SearchView clears its text, and that reaches the query listener as an empty string, so filterChannels restores the full list without a separate path for closing. In onDestroyView I collapse the item as well, then reset channelFilter and drop the reference. The fragment object can outlive its view while a chat room is open, and a leftover filter would otherwise hide channels on return with no search field to explain why. Restoring the search on return would be possible, but a clean list is easier to predict.

Registration happens in setToolBar, right after the action bar is configured and inside the same context check. By then the toolbar is bound, because that setup already relies on it, and onCreateOptionsMenu needs it too. The dream trips screen creates ChatFragmentView() without arguments and places it in nav_host_fragment; that still works, since the new state all has initial values. What users will notice is the extra icon and the changed first back press while a search is open.

A test should hand populateRecyclerView the three example channels and check the adapter's item count: three without a search, two after "paris", two after "PARIS " and none after "zzz". It should then call populateRecyclerView again with the search still open and check that only matching channels show. Another case should expand the search, send back through the dispatcher, and confirm that the item collapses, all three channels return and the fragment is still in place. Opening a room from a narrowed list and coming back should give the complete list once the load finishes.

@@ -11,12 +11,16 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +57,24 @@
     private var adapter : ChatRoomsAdapter? = null
 
     /**
+     * Every channel of the last load that returned any. The adapter only gets the ones matching
+     * channelFilter, so the others have to be kept here for when the search text changes.
+     */
+    private var allChannels: List<Channel> = emptyList()
+
+    /**
+     * The text typed into the toolbar search, without surrounding spaces; empty while the list is
+     * not narrowed.
+     */
+    private var channelFilter: String = ""
+
+    /**
+     * The toolbar's search entry; null until the options menu is created and after the view is
+     * destroyed.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
      * Taken from the host activity's ViewModelProvider, so every fragment that asks the activity
      * for ChatViewModel gets this same instance and its selectedChannel.
      */
@@ -96,6 +118,11 @@
     }
 
     override fun onDestroyView() {
+        // The search ends with the view. This fragment can outlive its view while a chat room is
+        // open, and a leftover filter would hide channels when the user returns.
+        searchItem?.collapseActionView()
+        searchItem = null
+        channelFilter = ""
         // Disposing here ends presenter work tied to this view before the views go away.
         crPresenter.dispose()
         super.onDestroyView()
@@ -117,7 +144,9 @@
         showLoadingAnimation(false)
         chatRoomsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         chatRoomsRecyclerView.adapter = adapter
-        adapter!!.submitData(chatRooms)
+        // A refresh during a search must not bring back the channels the search leaves out.
+        allChannels = chatRooms
+        adapter!!.submitData(matchingChannels())
 
     }
 
@@ -152,6 +181,57 @@
                 supportActionBar!!.setDisplayHomeAsUpEnabled(false)
                 supportActionBar!!.setDisplayShowCustomEnabled(false)
             }
+            // Lets this fragment add its search entry to the toolbar's menu.
+            setHasOptionsMenu(true)
+        }
+    }
+
+    /**
+     * Adds the channel search to the toolbar: an icon that expands into a text field.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(toolbar.context).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Lets the expanded field use the full width of the toolbar.
+            maxWidth = Int.MAX_VALUE
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already narrowed while typing, so submitting only drops the focus.
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    clearFocus()
+                    return true
+                }
+
+                // Collapsing the field clears its text, so closing the search ends up here too.
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterChannels(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+        }
+    }
+
+    /**
+     * Narrows the list to the channels whose name contains the text; blank text shows them all.
+     */
+    private fun filterChannels(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == channelFilter) return
+        channelFilter = newFilter
+        adapter?.submitData(matchingChannels())
+        // The old scroll position means nothing in the new selection.
+        chatRoomsRecyclerView.scrollToPosition(0)
+    }
+
+    private fun matchingChannels(): List<Channel> {
+        if (channelFilter.isEmpty()) return allChannels
+        return allChannels.filter {
+            it.channelName.orEmpty().contains(channelFilter, ignoreCase = true)
         }
     }
 
@@ -169,6 +249,11 @@
          // it takes every back press.
          requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,object : OnBackPressedCallback(true) {
              override fun handleOnBackPressed() {
+                // An open search is closed first; the next back press acts on the screen itself.
+                if (searchItem?.isActionViewExpanded == true) {
+                    searchItem?.collapseActionView()
+                    return
+                }
                 // With chat logging on, going back means logging out, so ask first
                 if (!PreferenceUtils.getInstance(context!!).isChatLogging)
                     // With chat logging off, back only pops the back stack; with it on, back asks
